A listener passed to an SVGA URL load cannot be withdrawn. If a list row is recycled or a screen closes while the file is decoding, the listener is still called and may draw into a view that now shows something else. Callers need a way to cancel a waiting listener without disturbing others waiting for the same URL. If nobody is left waiting, the text images should not be fetched.

loadCallbacks maps each URL being decoded to an ArrayList of LoadListener, and nothing public takes a listener out of it. When the decode ends, onComplete in ParseListCallback builds a SVGADynamicEntity, starts loadTextImages if there are text images, removes the entry and calls every listener in the list. This matters for callers such as TopIconAdapter, whose TopIconSvgaListener holds an IconHolder: the holder has probably been bound to another item if the row was recycled during the decode.

I want cancellation to take only the listener, not the URL. The caller then does not have to remember which URL it asked for, and the method does not have to reproduce whatever formatting the key went through. The cost is that a listener shared between several URLs is cancelled for all of them, which the comment has to say. I compare by identity, so another listener that happens to be equal is never dropped, and I remove every occurrence in case the same object was registered twice for one URL. Asset loads do not touch loadCallbacks, so they stay outside this feature.

The tempting extra step is to delete the map entry once its list is empty, but that would be wrong. The decode is still running, and a new request for that URL should be able to join it. The safe call on callbacks in onComplete also shows that a missing entry is a separate case from an empty list, and the owner would be notified through it. An empty list therefore has to stay registered and mean that nobody is waiting. onComplete then needs to read and remove the entry before it starts any images, so that it can return early when the list is empty.

Take a URL with one text image and a single listener A that gives up during the decode. Today A stays in the list, loadTextImages starts at index 0 and A gets loadFinished. With the new behaviour the list is empty, the entry is removed, no image is requested and A hears nothing. If A and B both wait and only A cancels, the list holds B, so the images still load and B gets loadFinished with the shared dynamicEntity, even when A started the decode. In that case the image requests still use the context of the call that started the decode, and I leave that as it is.

Cancelling has no effect once delivery has begun, because the entry has already left the map, so callers should cancel on the thread that receives the results. Tests should pin down the sole listener cancelling, one of two cancelling, and a new listener joining after the list became empty. They should also cover a decode error after cancellation: that path probably needs no change, but this still has to be checked.

@@ -58,6 +58,22 @@
     companion object {
         // Listeners waiting for a URL that is currently being decoded.
         private val loadCallbacks = ConcurrentHashMap<String, ArrayList<LoadListener>>()
+
+        /**
+         * Withdraws a listener from every URL load it is still waiting for, so neither loadFinished
+         * nor loadFailed is called for those loads. Other listeners of the same URL are unaffected,
+         * and asset loads cannot be cancelled. It has no effect once results are being delivered,
+         * so call it on the thread that receives them.
+         */
+        @JvmStatic
+        @Synchronized
+        fun cancelSvgaLoad(loadListener: LoadListener) {
+            loadCallbacks.values.forEach { callbacks ->
+                // An emptied list stays registered: the decode is still running, a new request can
+                // join it, and a missing entry would make the parse callback notify its owner.
+                callbacks.removeAll { it === loadListener }
+            }
+        }
 
         /**
          * Decodes from assets without touching loadCallbacks, so concurrent calls for one asset
@@ -162,6 +178,15 @@
         private class ParseListCallback(val textImageUrls: List<Pair<String, String>>?, val context: Context, val url: String, val loadListener: LoadListener) : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoEntity: SVGAVideoEntity) {
+                // Removing the entry before notifying means a request arriving after this point
+                // starts a new decode instead of joining a finished list.
+                val callbacks = loadCallbacks[url]
+                loadCallbacks.remove(url)
+                // An empty list means every listener was cancelled during the decode, so there is
+                // nobody to notify and no reason to fetch the text images.
+                if (callbacks != null && callbacks.isEmpty()) {
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 // Image loading only starts here and runs asynchronously, so the listeners below
                 // receive dynamicEntity before its images are set, and images are added to it as
@@ -169,10 +194,6 @@
                 textImageUrls?.takeIf { it.isNotEmpty() }?.let {
                     loadTextImages(context, dynamicEntity, it, 0)
                 }
-                // Removing the entry before notifying means a request arriving after this point
-                // starts a new decode instead of joining a finished list.
-                val callbacks = loadCallbacks[url]
-                loadCallbacks.remove(url)
                 callbacks?.forEach {
                     // Other waiting listeners only get a fresh entity when there are no text images.
                     if (it == loadListener || !textImageUrls.isNullOrEmpty()) {
